The date picker always opens on today. A screen that edits a date the driver already entered, such as a licence or vehicle date, cannot start the wheels on that date. Changing the year also throws the selection away. In another year the month and day jump to 01月 01日. In the current year the month jumps to the current month and the day to 01日.

At opening, the current year also offers all twelve months and the whole current month. Once the year wheel is touched, the current year stops at today.

Callers should be able to open the picker on a given date. Year and month changes should keep the chosen month and day wherever the new lists still contain them. The lists should follow the same rules at opening as after scrolling, which means the default opening no longer offers days after today.

Right now `create` fills the wheels from `Calendar.getInstance()`. The year wheel covers 2000 to 2099. The month wheel always gets "01月" to "12月". The day wheel gets the full length of the current month, and every wheel is positioned on today. The only preset the Builder has is the package-private `year` field, which nothing outside this package can set. Month and day cannot be preset at all. A caller that shows an existing date and lets the driver correct it therefore always starts from today, and the driver has to scroll back to the stored value.

The listeners handle a change by resetting the lower wheels. For a year other than the current one, the year listener sets twelve months at position 0 and a fixed list of 31 days at position 0, so the result is always 01月 01日. The 31 is only correct because the month is forced back to January. For the current year it shortens the months to `calendar.get(Calendar.MONTH)+1` and the days to today, puts both at position 0, and 20 ms later moves the month wheel to the current month. The month listener rebuilds the day list with the correct length, but it always goes back to position 0. Whatever day was chosen is lost.

The opening state and the listener state also disagree. Take today as 2025-05-10 for a worked case. The dialog opens with months 01 to 12 and days 01 to 31, so 2025-12-20 can be picked straight away. If the driver touches the year wheel and comes back to 2025, the months become 01 to 05 and the days 01 to 10. The listeners clearly mean "nothing after today in the current year", and the opening lists ignore that rule.

I want one set of rules that the opening and both listeners share. The number of months for a year is the current month + 1 in the current year and 12 otherwise. The number of days for a year and zero-based month is today's day of month in the current month of the current year, and otherwise the real length of that month in that year. Each rule goes into a small static helper on the Builder, `monthCount` and `dayCount`, so the three places cannot drift apart again. `dayCount` keeps the existing trick of setting DAY_OF_MONTH to 1 before reading `getActualMaximum`, and I keep the comment that explains the rollover on the 31st.

For presetting, I add a public `setSelectedDate(int year, int month, int day)` with the month counted from 1. That is how people write dates, and it matches the "05" values the callback hands back. The Builder gets `month` and `day` fields next to `year`. A 0 in any part keeps today's value for that part. I chose 0 because `year` already uses 0 to mean "not yet known". The existing `year` field stays as it is, so anything in the package that touches it keeps working.

The preset has to be brought into the range the wheels actually offer. `create` clamps the year to 2000..2099, which is exactly what `createPaddedItems(2000, 100,"年")` produces. It clamps the zero-based month to 0..monthCount-1 and the day to 1..dayCount. Without clamping, `setCurrentPosition(year-2000)` or a day position past the list would point outside the items. Clamping rather than throwing fits the style of the class, which has no error paths. It also means a date stored before some later rule change still opens somewhere sensible.

Two preset examples follow. With `setSelectedDate(2024, 2, 30)` the year is 2024, the months are 12 and monthIndex is 1. `dayCount(2024, 1)` is 29, so the day wheel holds 01 to 29 and sits on 29. With `setSelectedDate(2025, 12, 20)` on 2025-05-10 the months are 5, so monthIndex becomes 4, which is May. The days are 10, so the day becomes 10. In that case a future date in the current year is pulled back into the offered range.

To keep the selection on a change, the listeners need the current month and day. The day wheel has no listener, so I read the shown text and strip the suffix. That is the same thing `getCurrDateValues` and the year listener already do with `getItemString().replace(...)`. A small `parseWheel` helper does the parsing. The month listener keeps the day as min(keptDay, days). The year listener keeps the month as min(keptMonth, months-1), rebuilds the months, and then rebuilds the days for that month with the kept day clamped the same way.

Here are the year-change cases under both versions, again with today as 2025-05-10. The driver has 2023, 08月, 15日 and scrolls to 2024. Today that gives 01月 01日 with 31 days. Afterwards it gives 08月 15日 with 31 days, which is August's real length. The driver then scrolls to 2025. Today the month list is 01 to 05, the day list is 01 to 10, the day wheel shows 01, and the month wheel moves to 05 after 20 ms. Afterwards the month is min(7, 4) = 4, which shows 05月, and the day is min(15, 10) = 10. For the case of returning to the current year, the month matches the old behaviour. The day no longer falls to 01.

Positioning after `setItems` is the awkward part. The year listener already waits 20 ms before moving the month wheel, which suggests that a position set immediately after replacing the items probably does not always stick. I cannot rely on knowing which way it goes. A `moveTo` helper therefore sets the position immediately and again after the same 20 ms delay, and both listeners use it for both wheels. In `create` I keep the plain `setCurrentPosition` calls, since the old code already positions all three wheels that way before the view is shown.

It is possible that moving the month wheel fires its own listener. In that case the month listener rebuilds the days for the same year and month and keeps the same day it reads from the wheel. The result is identical either way, so I do not need to know whether `setCurrentPosition` notifies. The year listener writes the `year` field before it touches the month wheel, so a month callback in the middle of the change already sees the new year.

The opening behaviour changes for callers that never set a date. The car details screen builds a Builder and only sets a listener, so it now opens on today with months 01 up to the current one and days up to today, where before it offered the whole year. That is the rule the listeners already enforce, and the task asks for it. The callback contract, the suffix stripping and the finish and cancel handling all stay as they are. The `LogUtils.d` line in the month listener survives in a simpler form, logging the year, month index and day count.

The comments need updating. The header says the Builder fills the wheels from the current date. The note in `create` says only a year set on the Builder is kept. The old branch comments describe resets that no longer happen. I rewrite each of them to match the shared rules and the kept selection.

For tests, the pure helpers are easy to pin down. `monthCount` should give the current month + 1 for the current year and 12 for others. `dayCount(2024, 1)` should be 29 and `dayCount(2023, 1)` should be 28. In the current year and month, `dayCount` should return today's day. The clamping should be checked at both ends. An instrumented test should check three things. A preset of 2024, 2, 30 opens on 2024/02/29. Scrolling from 2023/08/15 to 2024 keeps 08月 15日. Scrolling from a 31st into a month of the current year that only reaches today lands on today's day.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the window with three LoopView wheels for year, month
  * and day, and passes the chosen values to an OnDateSelectedListener. The Builder fills the wheels
- * from the current date. Listeners on the year and month wheels rebuild the month and day lists,
- * and they read and update the Builder's shared year field. At the end of create the wheels are
- * stored in Params, so the finish button can read them back with their suffixes removed.
+ * from the date given to setSelectedDate, or from the current date. Listeners on the year and month
+ * wheels rebuild the month and day lists, keeping the chosen month and day where the new lists still
+ * offer them, and they read and update the Builder's shared year field. At the end of create the
+ * wheels are stored in Params, so the finish button can read them back with their suffixes removed.
  */
 package cn.lansabex.tms_siji.view.TimePicker;
 
@@ -72,9 +73,16 @@
         private final Params params;
         /**
          * Selected year, where 0 means not yet known and create replaces it with the current year.
-         * The year listener updates it, and the month listener reads it to size the day list.
+         * setSelectedDate presets it. The year listener updates it, and the month listener reads it
+         * to size the day list.
          */
         int year =0;
+        /**
+         * Month from 1 to 12 and day of month the dialog opens on, where 0 means today's value.
+         * Set through setSelectedDate.
+         */
+        private int month = 0;
+        private int day = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +109,19 @@
         public PickerTimeDialog.Builder setOnDateSelectedListener(
                 PickerTimeDialog.OnDateSelectedListener listener) {
             params.callback = listener;
+            return this;
+        }
+
+        /**
+         * Opens the wheels on the given date, with month counted from 1. Values the wheels do not
+         * offer are pulled back into range when create builds them: the year into 2000 to 2099,
+         * and the month and day to the last one available, so a date after today in the current
+         * year cannot be shown. Passing 0 for a part keeps today's value for it.
+         */
+        public PickerTimeDialog.Builder setSelectedDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
             return this;
         }
 
@@ -118,23 +139,36 @@
             Calendar c = Calendar.getInstance();// 初始化为系统当前时间
              loopDay.setNotLoop();
 
-             // A year already set on the Builder is kept; otherwise the current year is used.
+             // Parts left at 0 fall back to today. A preset year outside the list is pulled back
+             // into 2000 to 2099, and a preset month or day past what the lists offer is pulled
+             // back to the last item, so a date after today in the current year is pulled back
+             // into the offered range.
              if(year == 0){
                  year = c.get(Calendar.YEAR);
              }
-
-            // The current month gets its actual length.
-            loopDay.setItems(createPaddedItems(1, c.getActualMaximum(Calendar.DAY_OF_MONTH),"日"));
-            // The list starts at "01日", so day N sits at position N-1.
-            loopDay.setCurrentPosition(c.get(Calendar.DAY_OF_MONTH)-1);
+             year = clamp(year, 2000, 2099);
+             if(month == 0){
+                 month = c.get(Calendar.MONTH) + 1;
+             }
+             if(day == 0){
+                 day = c.get(Calendar.DAY_OF_MONTH);
+             }
+             int startMonth = clamp(month - 1, 0, monthCount(year) - 1);
+             int startDays = dayCount(year, startMonth);
 
             // Covers 2000 through 2099, and a year Y sits at position Y-2000.
             loopYear.setItems(createPaddedItems(2000, 100,"年"));
             loopYear.setCurrentPosition(year-2000);
 
-             loopMonth.setItems(createPaddedItems(1, 12,"月"));
-             // Calendar.MONTH is zero-based, which matches "01月" sitting at position 0.
-             loopMonth.setCurrentPosition( c.get(Calendar.MONTH));
+             // The month and day lists follow the same rules as the listeners below, so the
+             // current year stops at the current month and at today.
+             loopMonth.setItems(createPaddedItems(1, monthCount(year),"月"));
+             // startMonth is zero-based, which matches "01月" sitting at position 0.
+             loopMonth.setCurrentPosition(startMonth);
+
+            // The list starts at "01日", so day N sits at position N-1.
+            loopDay.setItems(createPaddedItems(1, startDays,"日"));
+            loopDay.setCurrentPosition(clamp(day, 1, startDays) - 1);
 
             loopYear.setNotLoop();
             loopMonth.setNotLoop();
@@ -142,37 +176,15 @@
             loopMonth.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    Calendar current = Calendar.getInstance();// 初始化为系统当前时间
-                    int currentMonth = current.get(Calendar.MONTH);
-                    int currentYear = current.get(Calendar.YEAR);
-                    // index is the zero-based month because the list starts at "01月". In the
-                    // current year, picking the current month offers only the days up to today.
-                    if(year == currentYear){
-                        if(index == currentMonth){
-                            loopDay.setItems(createPaddedItems(1,current.get(Calendar.DAY_OF_MONTH),"日"));
-                            loopDay.setCurrentPosition( 0);
-
-                        }else {
-                            current.set(Calendar.MONTH, index);
-                            // The day is set to 1 before reading the maximum, so a day past the
-                            // target month's end cannot roll the calendar into the next month. On
-                            // the 31st, switching to February would otherwise report March's
-                            // length.
-                            current.set(Calendar.DAY_OF_MONTH, 1);
-                            LogUtils.d("current--"+current.get(Calendar.YEAR)+","+current.get(Calendar.MONTH)+","+current.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            loopDay.setItems(createPaddedItems(1, current.getActualMaximum(Calendar.DAY_OF_MONTH),"日"));
-                            loopDay.setCurrentPosition( 0);
-                        }
-
-                    }else {
-                        // For any other year the month's real length in that year is used, so
-                        // February gives 29 days in a leap year.
-                        current.set(Calendar.YEAR, year);
-                        current.set(Calendar.MONTH, index);
-                        current.set(Calendar.DAY_OF_MONTH, 1);
-                        loopDay.setItems(createPaddedItems(1, current.getActualMaximum(Calendar.DAY_OF_MONTH),"日"));
-                        loopDay.setCurrentPosition( 0);
-                    }
+                    // index is the zero-based month because the list starts at "01月". The day
+                    // list gets that month's real length in the selected year, stopping at today
+                    // in the current month of the current year, and the chosen day is kept when
+                    // the new month still has it.
+                    int keepDay = parseWheel(loopDay, "日");
+                    int days = dayCount(year, index);
+                    LogUtils.d("current--"+year+","+index+","+days);
+                    loopDay.setItems(createPaddedItems(1, days,"日"));
+                    moveTo(loopDay, Math.min(keepDay, days) - 1);
 
 
                 }
@@ -184,32 +196,19 @@
                     // index while the full year list is loaded.
                     year = Integer.parseInt(loopYear.getItemString().replace("年",""));
 
-                        final Calendar calendar = Calendar.getInstance();
-                        if(calendar.get(Calendar.YEAR) != year){
-                            // A year other than the current one gets all 12 months and a fixed
-                            // list of 31 days, without checking the month's real length.
-                            loopMonth.setItems(createPaddedItems(1, 12,"月"));
-                            loopMonth.setCurrentPosition( 0);
-                            loopDay.setItems(createPaddedItems(1, 31,"日"));
-                            loopDay.setCurrentPosition( 0);
-                        } else{
-                            calendar.set(Calendar.YEAR, year);
-                            // In the current year, months stop at the current month and days stop
-                            // at today. With MONTH 4 the month list runs from "01月" to "05月".
-                            loopMonth.setItems(createPaddedItems(1, calendar.get(Calendar.MONTH)+1,"月"));
-                            loopMonth.setCurrentPosition( 0);
-                            loopDay.setItems(createPaddedItems(1,calendar.get(Calendar.DAY_OF_MONTH),"日"));
-                            loopDay.setCurrentPosition( 0);
-                            // After 20 ms the month wheel moves to the current month, which is the
-                            // last item of the shortened list. The day list built just above is
-                            // not rebuilt here.
-                            loopMonth.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loopMonth.setCurrentPosition( calendar.get(Calendar.MONTH));
-                                }
-                            },20);
-                        }
+                    // The month and day shown before the change are kept where the new year still
+                    // offers them; otherwise they drop to the last month or day available. In the
+                    // current year months stop at the current month and days stop at today, and in
+                    // any other year the day list has the month's real length.
+                    int keepMonth = parseWheel(loopMonth, "月") - 1;
+                    int keepDay = parseWheel(loopDay, "日");
+                    int months = monthCount(year);
+                    int monthIndex = Math.min(keepMonth, months - 1);
+                    loopMonth.setItems(createPaddedItems(1, months,"月"));
+                    moveTo(loopMonth, monthIndex);
+                    int days = dayCount(year, monthIndex);
+                    loopDay.setItems(createPaddedItems(1, days,"日"));
+                    moveTo(loopDay, Math.min(keepDay, days) - 1);
 
 
                 }
@@ -267,6 +266,62 @@
             return Arrays.asList(ret);
         }
 
+        /**
+         * Number of months the month wheel offers for year: up to the current month in the
+         * current year, all 12 otherwise.
+         */
+        private static int monthCount(int year) {
+            Calendar now = Calendar.getInstance();
+            if(now.get(Calendar.YEAR) == year){
+                return now.get(Calendar.MONTH) + 1;
+            }
+            return 12;
+        }
+
+        /**
+         * Number of days the day wheel offers for the zero-based monthIndex of year: up to today
+         * in the current month of the current year, the month's real length otherwise, so
+         * February gives 29 days in a leap year.
+         */
+        private static int dayCount(int year, int monthIndex) {
+            Calendar current = Calendar.getInstance();
+            if(current.get(Calendar.YEAR) == year && current.get(Calendar.MONTH) == monthIndex){
+                return current.get(Calendar.DAY_OF_MONTH);
+            }
+            // The day is set to 1 before reading the maximum, so a day past the target month's
+            // end cannot roll the calendar into the next month. On the 31st, February would
+            // otherwise report March's length.
+            current.set(Calendar.DAY_OF_MONTH, 1);
+            current.set(Calendar.YEAR, year);
+            current.set(Calendar.MONTH, monthIndex);
+            return current.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Reads the number shown on wheel with suffix removed, so "05月" gives 5.
+         */
+        private static int parseWheel(LoopView wheel, String suffix) {
+            return Integer.parseInt(wheel.getItemString().replace(suffix, ""));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Moves wheel to position right away and once more after 20 ms, because a position set
+         * right after the items are replaced may not stick.
+         */
+        private static void moveTo(final LoopView wheel, final int position) {
+            wheel.setCurrentPosition(position);
+            wheel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    wheel.setCurrentPosition(position);
+                }
+            },20);
+        }
+
     }
 
 }
